The action button's title code is harder to follow than its job deserves. The title measures its own available width only so that the check or lock can sit at the end, and it repeats the same wrapper for each of the two marks. As a side effect, the title cannot be placed inside a layout that asks for intrinsic sizes. The primary style is also looked up in several different ways, and the title receives its flags purely by position. Please make this read directly. The button should look and behave as it does now, existing calls must keep compiling, and intrinsic measurement should work.

LockableTitle has a simple job: it centres a label and, depending on two flags, places one mark at the end of the available space. The present code does this with BoxWithConstraints, reads maxWidth from its scope, and gives each marker Box a modifier of width(maxWidth). So the title asks how much room it has, and then tells a child to be exactly that wide. Compose already has a modifier that says this directly, namely fillMaxWidth.

The detour has a cost beyond readability. BoxWithConstraints is built on SubcomposeLayout, which composes its content during measurement and throws when a parent asks it for intrinsic sizes. A row that uses IntrinsicSize.Min to match the heights of its children therefore cannot contain this title. Nothing in the title needs to choose its content from the constraints, because selected and locked alone decide what is drawn. A plain Box is enough, and it answers intrinsic queries.

The obvious simplification would be to put fillMaxWidth on the outer Box and align the marker inside it. I decide against that because it changes the size of a title that has no marker. Today such a title contains only the Text, so it wraps its label. LockableTitle is public, so some other caller may rely on that. If I keep the outer Box unsized and put fillMaxWidth on the marker's own Box, the title still wraps without a marker and still spans the width with one.

Some numbers confirm this. Suppose the title may be at most 300.dp wide, the label measures 100.dp and selected is true with a check 24.dp wide. In the present code maxWidth is 300.dp, so the marker Box is 300.dp wide, the end padding leaves 292.dp, and the check occupies 268.dp to 292.dp in a left-to-right layout. With fillMaxWidth followed by padding(end = 8.dp), the Box is again 300.dp wide and the check lands in the same place. The label is centred from 100.dp to 200.dp in both cases.

With selected and locked both false, no marker Box is composed in either form. The title is then 100.dp wide, the width of its label, unless its parent imposes a larger minimum. The outer Box keeps contentAlignment = Alignment.CenterStart, and the Text keeps its own align(Alignment.Center), so neither the label nor the marker Box gets a different alignment rule.

The two marker branches repeat the same Box, with the same width and the same 8.dp padding, and differ only in the icon inside. I want that placement stated once, so a small private composable, TrailingMarker, takes the mark as a content lambda. It sets contentAlignment = Alignment.CenterEnd on its Box, which has the same effect on its single child as the align(Alignment.CenterEnd) modifier that each icon carries today. The icons then no longer need to know where they are placed.

The order of the two flags matters and must survive. Today selected is tested first and locked sits in the else branch, so a title with both flags true shows only the check. A when without a subject, with selected as its first branch and locked as its second, gives the same result for all four combinations. With both flags false no branch matches, and a when used as a statement needs no else here. I keep a comment on the precedence, since it is a deliberate rule that a reader could otherwise take for an accident.

The lock icon gets its own private composable, LockIndicator, as a counterpart to SelectionIndicator. At present LockableTitle reads LocalContext and builds lockColor at the top of its body, even when the title shows no lock at all. Moving that lookup next to the Icon that uses it means it runs only when a lock is drawn. It also leaves LockableTitle with nothing but the label and the choice of marker.

The tint rule moves without any change in value. When enabled is true, the lock uses lockColor with LocalContentAlpha.current; when enabled is false, it uses a fixed alpha of 0.5f. LockIndicator is composed beneath the same providers as the present Icon, so it reads the same ambient alpha. The colour still comes from ButtonStyles.primary and not from the textColor parameter. A caller that passes a different textColor gets the same lock colour as before, and I do not want to alter that here.

In ActionButton the awkwardness is of a smaller kind. The function declares style and metrics, yet it reads the background colour, label colour, corner radius and label style through ButtonStyles.primary again. A reader has to check that these all refer to one style. Declaring style and metrics first and reading everything through them makes that plain. The values are the same, because style is ButtonStyles.primary and metrics is style.metrics.

The call to LockableTitle passes six positional arguments, and the last three are all Booleans: enabled, selected and loading. Swapping two of them would compile without complaint. The last one also changes its meaning on the way, because loading becomes the title's locked flag. Named arguments show that mapping as locked = loading, which the neighbouring comment currently has to explain alone. The comment remains true, so I leave it as it is.

I leave the signatures of ActionButton, LockableTitle and SelectionIndicator alone, including their parameter order, so existing calls compile as they do today. SelectionIndicator still takes a modifier, and the title now passes it a bare Modifier because TrailingMarker handles the placement. The two new composables are private, since they are details of this title. The imports of BoxWithConstraints and width lose their last use and go away.

The header comment also needs attention. It describes the marker in terms of the old structure, and it says that the enabled flag is used twice, although contentAlpha is chosen from enabled as well. Since I have to mention where the marker is placed and where the lock tint is chosen, I correct that count to three at the same time.

A Compose UI test should pin down the marker choice for the four combinations of selected and locked, using the content descriptions "selected" and "lock". It should check that a title without a marker keeps the width of its label, and that a marked title fills a fixed-width parent with the icon ending 8.dp before its end edge. One more case should put the title in a parent with IntrinsicSize.Min height and check that it composes and measures. That last case is the only one whose outcome should differ from today's.

@@ -1,20 +1,18 @@
 /*
  * Draws the app's primary-styled action button. ActionButton builds the colours, border, shape and
  * label style from ButtonStyles.primary and the current Android context, then places a full-width
- * Material Button whose content is LockableTitle. LockableTitle centres the label and may overlay
- * one trailing marker at its end, either the SelectionIndicator check or a lock icon. The enabled
- * flag is used twice: as the Button's own enabled state and in the branch that picks the lock
- * icon's tint.
+ * Material Button whose content is LockableTitle. LockableTitle centres the label and picks at most
+ * one marker, either the SelectionIndicator check or the LockIndicator icon, which TrailingMarker
+ * places at the end. The enabled flag is used three times: for the content alpha, as the Button's
+ * own enabled state and in LockIndicator, to pick the lock icon's tint.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -51,13 +49,13 @@
     loading: Boolean = false
 ) {
     val context = LocalContext.current
-    val containerColor = Color(ButtonStyles.primary.backgroundColor(context))
-    val textColor = Color(ButtonStyles.primary.labelColor(context))
     val style = ButtonStyles.primary
     val metrics = style.metrics
+    val containerColor = Color(style.backgroundColor(context))
+    val textColor = Color(style.labelColor(context))
     val border = BorderStroke(metrics.borderWidth, Color(style.borderColor(context)))
-    val shape = RoundedCornerShape(ButtonStyles.primary.metrics.cornerRadius)
-    val textStyle = ButtonStyles.primary.labelStyle()
+    val shape = RoundedCornerShape(metrics.cornerRadius)
+    val textStyle = style.labelStyle()
     val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
 
     // The alpha is chosen from enabled, high when enabled and disabled otherwise, and is provided
@@ -80,7 +78,14 @@
             ) {
                 // loading is passed as LockableTitle's locked flag, so a loading button shows the
                 // lock icon unless it is also selected.
-                LockableTitle(label, textColor, textStyle, enabled, selected, loading)
+                LockableTitle(
+                    text = label,
+                    textColor = textColor,
+                    textStyle = textStyle,
+                    enabled = enabled,
+                    selected = selected,
+                    locked = loading
+                )
             }
         }
     }
@@ -95,40 +100,49 @@
     selected: Boolean,
     locked: Boolean
 ) {
-    val context = LocalContext.current
-    val lockColor = Color(ButtonStyles.primary.labelColor(context))
-
-    // BoxWithConstraints exposes maxWidth, which the marker boxes below use to stretch across the
-    // whole label area.
-    BoxWithConstraints(contentAlignment = Alignment.CenterStart) {
+    // Without a marker the Box wraps the label; a marker spans the full width and stretches it.
+    Box(contentAlignment = Alignment.CenterStart) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
             color = textColor,
             style = textStyle
         )
-        // The trailing marker spans the full width so it can sit at the end
-        if (selected) {
-            // selected is checked first, so when both selected and locked are true only the check
-            // is drawn. The 8.dp end padding keeps the marker that far in from the end of the
-            // area.
-            Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
-                SelectionIndicator(Modifier.align(Alignment.CenterEnd), MaterialTheme.colors.primary)
+        // selected is checked first, so when both selected and locked are true only the check is
+        // drawn.
+        when {
+            selected -> TrailingMarker {
+                SelectionIndicator(Modifier, MaterialTheme.colors.primary)
             }
-        } else if (locked) {
-            Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
-                // The tint uses the primary label colour, not the textColor parameter. While
-                // enabled it takes the ambient content alpha; while disabled it uses a fixed 0.5
-                // alpha.
-                Icon(
-                    painter = painterResource(2131165791),
-                    contentDescription = "lock",
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = lockColor.copy(alpha = if (enabled) LocalContentAlpha.current else 0.5f)
-                )
-            }
+            locked -> TrailingMarker { LockIndicator(enabled) }
         }
     }
+}
+
+/** Spans the full width so that [marker] can sit at the end, centred vertically. */
+@Composable
+private fun TrailingMarker(marker: @Composable () -> Unit) {
+    // The 8.dp end padding keeps the marker that far in from the end of the area.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        marker()
+    }
+}
+
+/** The mark a locked button shows at its end: a lock in the primary label colour. */
+@Composable
+private fun LockIndicator(enabled: Boolean) {
+    val lockColor = Color(ButtonStyles.primary.labelColor(LocalContext.current))
+
+    // While enabled the tint takes the ambient content alpha; while disabled it uses a fixed 0.5
+    // alpha.
+    Icon(
+        painter = painterResource(2131165791),
+        contentDescription = "lock",
+        tint = lockColor.copy(alpha = if (enabled) LocalContentAlpha.current else 0.5f)
+    )
 }
 
 /** The mark a selected button shows at its end: a check in the given colour. */
